If the clock balance screen is recreated while someone is filling it in, for example when the phone is rotated, the form comes back as a mixture. The chosen date returns to the stored one, or to nothing for a new adjustment, and the hours and minutes go back to where they started, while the other fields keep what was entered. Saving then can store an amount or date nobody chose. Everything entered so far should survive recreation, both for new adjustments and when editing. Opening the screen normally and what gets stored must stay the same.

The screen holds its input in two kinds of place. The description, the sign, the total-balance box and the two pickers live in views, while the picked day lives in the activity's own date field, which starts as null. Nothing in the setup code looks at savedInstanceState to fill any of them. The only source for the form is the record read from the "clockBalance" extra, and when there is no record the form stays as the layout leaves it.

That is fine for a first opening and wrong for every later one. When Android recreates the activity, the intent is still there, so the record is read again and its values are applied again. The date field belongs to the new instance and gets the record's date, or stays null. The day the user picked is gone, because it was only ever in a field of the old instance.

The views behave differently among themselves, which makes this worse than a plain reset. Text fields and checkable buttons with ids save and restore their own state after onCreate. As far as I know, NumberPicker does not save its value. So the description, the minus sign and the checkbox come back as the user left them, while the hours and minutes come back as the setup code set them. The result is a form that is neither the stored record nor what the user entered.

Take a record of -125 minutes. The setup code checks minus and sets 2 hours and 5 minutes. The user unchecks minus, dials 1 hour and 30 minutes, picks another day, and rotates the phone. Under the present lines the pickers are set to 2 and 5 again and the date is the record's, but minus is restored as unchecked. The adjustment is then built as 2 * 60 + 5 with no sign, so it carries 125 minutes on the old day. Nobody asked for that value, and nothing on the screen warns about it.

For a new adjustment with the same input, record is null, so the date becomes null and the pickers go back to 0. The label goes blank, which at least shows, but the amount would silently be 0 if the user only picks the day again. With the new lines both cases come back as 1 hour, 30 minutes, plus sign and the picked day, and the adjustment carries 90.

The smallest repair would be to put the date and the two picker values into the bundle one at a time. I prefer to treat the form as one value, because the present code already handles it as a unit twice: once when spreading a record over the views and once when collecting an adjustment from them. A small Form class with the date, description, sign, hours, minutes and total-balance flag gives both directions one shape, and the saved state becomes a third user of it.

The other tempting route is to save the result of adjustment(). I reject it because that object carries the employees map with a Firestore document reference, which is not something I want to push through a bundle, and it would tie a rotation to AppPreferences and the database instance. It also holds one signed number. With minus checked and both pickers at 0 it would give zero, and the sign the user had already set would be lost. Form keeps the sign apart from the size, so that half-finished state survives.

Form is Serializable because Calendar, String, Boolean and Int all serialize already, and the activity already receives its record through getSerializableExtra. That keeps one mechanism on the screen and needs only one import. The class is private and nested, since no other screen has a reason to see it. Both the more-menu adapter and the timeline adapter open this activity by an ordinary intent, and neither has to change.

Precedence matters. The saved form must win over the record, because it was taken later and may differ on purpose. The record itself must still be read from the intent in every case, since adjustment() takes the id and the employees key from it. If I skipped that after a recreation, an edited adjustment would lose its id. So record is assigned first, and only the choice of what to display depends on the saved state.

The pickers need one more step. Each has an inner text field, and those fields probably share an id across the two pickers, so the automatic restore that runs after onCreate could write one picker's text into the other while the underlying value stays right. Setting isSaveFromParentEnabled to false on both keeps that hierarchy out of the automatic state. The Form is then the only source for them. The description, minus button and checkbox can still restore themselves, because they hold the same values at the same moment as the saved form.

Opening the screen without saved state has to behave as before. With a record, formOf applies the same arithmetic: minutes below zero set the sign, the absolute value divided by 60 gives the hours, the remainder gives the minutes, a null amount counts as 0 and a null flag leaves the box unchecked. A null description becomes an empty string, which the text field shows just as it shows null. With neither a record nor saved state I leave the views alone, so whatever defaults the layout sets remain. showDate() still runs afterwards in every case, so the label follows the date field.

What is stored does not change either. readForm takes the same views and the same date field that adjustment() reads now, and signedMinutes multiplies and negates in the same way, so 1 hour and 30 minutes with minus checked is still -90. The id and the employees entry are built as they are today. Going through readForm there also means that a field added to the form later cannot easily be stored but forgotten on rotation, or the reverse.

There are limits I accept. The date dialog is simply shown and is not part of the form, so a rotation while it is open probably closes it; the day chosen earlier is kept, and only the unconfirmed choice is lost. A request already under way at the moment of recreation would probably still report to the old instance, which is a separate question. I also have to check whether the manifest locks the orientation, but even then the system can destroy the activity in the background and recreate it later, and the same loss applies.

A test should recreate the activity rather than merely call the helpers. One case starts from the -125 record, changes every field, recreates and expects 1, 30, no minus and the new day, with an adjustment of 90 that still has the record's id. A second starts with no record and expects the same input to survive. A third checks minus with both pickers at 0 and expects minus to stay checked. A last one opens the -125 record with no saved state and expects minus, 2 and 5, to pin the ordinary opening.

@@ -3,7 +3,9 @@
  * extra when one is given. On save or delete, adjustment() rebuilds a BalanceAdjustment from the
  * form, and ClockBalanceRepository stores or removes it. The sign comes from minusButton and the
  * size from an hours picker and a minutes picker. The repository reports to onResult, which shows
- * the string in message; a delete switches that string first.
+ * the string in message; a delete switches that string first. What the user has entered is kept as
+ * a Form in the saved instance state, and a recreated activity is filled from that Form instead of
+ * the record.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -26,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_clock_balance.*
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,6 +43,30 @@
     private var date: Calendar? = null
     private var message = R.string.clock_balance_saved
 
+    /**
+     * Everything the user can change on this screen. The sign is kept apart from the size, so that
+     * minus stays checked even while both pickers are at zero.
+     */
+    private class Form(
+            val date: Calendar?,
+            val description: String,
+            val negative: Boolean,
+            val hours: Int,
+            val minutes: Int,
+            val totalBalanceOnly: Boolean
+    ) : Serializable {
+
+        // Example: 1 hour and 30 minutes with minus checked gives -90.
+        fun signedMinutes(): Int {
+            val size = hours * 60 + minutes
+            return if (negative) -size else size
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "form"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_clock_balance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +80,18 @@
         numberPickerHours.maxValue = 99
         numberPickerMinutes.minValue = 0
         numberPickerMinutes.maxValue = 59
-
+        // The saved form carries the picker values. The automatic view state is kept away from the
+        // pickers, so that it cannot overwrite their inner text fields afterwards.
+        numberPickerHours.isSaveFromParentEnabled = false
+        numberPickerMinutes.isSaveFromParentEnabled = false
+
+        // The record is needed after a recreation too: adjustment() takes the id from it.
         record = intent.getSerializableExtra("clockBalance") as BalanceAdjustmentRecord?
-        record?.let {
-            date = it.date?.toCalendar()
-            descriptionEdit.setText(it.description)
-            // The stored minutes are split into a sign and a size: -125 checks minus and shows 2
-            // hours and 5 minutes.
-            val minutes = it.minutes ?: 0
-            minusButton.isChecked = minutes < 0
-            numberPickerHours.value = Math.abs(minutes) / 60
-            numberPickerMinutes.value = Math.abs(minutes) % 60
-            // A null flag leaves the box unchecked.
-            checkboxTotalBalance.isChecked = it.totalBalanceOnly == true
+        // A saved form is newer than the record, so it wins. With neither, the form stays empty.
+        val saved = savedInstanceState?.getSerializable(STATE_FORM) as Form?
+        val form = saved ?: record?.let { formOf(it) }
+        if (form != null) {
+            showForm(form)
         }
         showDate()
 
@@ -79,6 +105,11 @@
                 showDate()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -120,14 +151,13 @@
     // The employees map is keyed by the employee id, as HistoryFragment queries "employees.<id>".
     private fun adjustment(): BalanceAdjustment {
         val employee = FirebaseFirestore.getInstance().document(AppPreferences.getEmployeeReference(this))
-        // Example: 1 hour and 30 minutes with minus checked gives -90.
-        val minutes = numberPickerHours.value * 60 + numberPickerMinutes.value
+        val form = readForm()
         val adjustment = BalanceAdjustment()
         adjustment.id = record?.id
-        adjustment.date = date?.time
-        adjustment.description = descriptionEdit.text.toString()
-        adjustment.minutes = if (minusButton.isChecked) -minutes else minutes
-        adjustment.totalBalanceOnly = checkboxTotalBalance.isChecked
+        adjustment.date = form.date?.time
+        adjustment.description = form.description
+        adjustment.minutes = form.signedMinutes()
+        adjustment.totalBalanceOnly = form.totalBalanceOnly
         // The key is the record's employees value when editing, otherwise the id of the current
         // employee's document. The value is always the current employee's reference.
         adjustment.employees = mapOf((record?.employees ?: employee.id) to employee)
@@ -144,6 +174,38 @@
         }
     }
 
+    private fun formOf(stored: BalanceAdjustmentRecord): Form {
+        // The stored minutes are split into a sign and a size: -125 checks minus and shows 2
+        // hours and 5 minutes.
+        val minutes = stored.minutes ?: 0
+        return Form(
+                date = stored.date?.toCalendar(),
+                description = stored.description ?: "",
+                negative = minutes < 0,
+                hours = Math.abs(minutes) / 60,
+                minutes = Math.abs(minutes) % 60,
+                // A null flag leaves the box unchecked.
+                totalBalanceOnly = stored.totalBalanceOnly == true)
+    }
+
+    private fun readForm(): Form = Form(
+            date = date,
+            description = descriptionEdit.text.toString(),
+            negative = minusButton.isChecked,
+            hours = numberPickerHours.value,
+            minutes = numberPickerMinutes.value,
+            totalBalanceOnly = checkboxTotalBalance.isChecked)
+
+    // Leaves the date label alone; showDate() fills it from date.
+    private fun showForm(form: Form) {
+        date = form.date
+        descriptionEdit.setText(form.description)
+        minusButton.isChecked = form.negative
+        numberPickerHours.value = form.hours
+        numberPickerMinutes.value = form.minutes
+        checkboxTotalBalance.isChecked = form.totalBalanceOnly
+    }
+
     private fun showDate() {
         // A null date clears the label.
         dateLabel.setText(date?.let { SimpleDateFormat(getString(R.string.mask_date), Locale.ROOT).format(it.time) })
